A tap on the buy button of a list row never reaches the shared aspect dispatcher, while the same tap on a pager card does. Anything the aspect does around buy taps therefore covers cards only, and row taps slip past unseen. Row taps should go through the dispatcher too, and the aspect should be able to tell a row tap from a card tap. Once the aspect lets a row tap through, it must be tracked under the same id and product as now and open the same product URL. Card taps must behave exactly as they do today.

The listener has two modes, and onClick splits on owner. When owner is set, it builds a join point, wraps the listener, the view and the join point in a BuyClickClosure, and passes that to AspectDispatcher. When owner is null, the listener came from a list row, and onClick builds the tracking parameter, calls BiTracker and opens the URL directly. The dispatcher plays no part in that second path.

That is the gap. Whatever the aspect does around a buy tap, it does for half of the buy buttons. I have no knowledge here of its exact advice, but its purpose is probably to observe or gate clicks, and neither works for a row, because by the time onClick returns the tap has already been tracked and navigated without the aspect hearing of it. Nothing in the row branch suggests the omission is deliberate.

Take a row at position 3 whose product has spu id 501. Today owner is null, so onClick tracks 2.s211.m213.3 with product_id 501, opens the product URL with the row view's context, and getInstance on the dispatcher is never called. With the new code the same tap first becomes a join point and goes to the dispatcher. If the aspect proceeds, the same id, 2.s211.m213.3, is tracked with the same product_id of 501 and the same URL is opened with flag 0.

A card at position 1 shows the other side. Today it goes to the dispatcher with staticPart, and openProduct tracks 2.s211.s326.1 and routes with the card's context. In the new code owner is still non-null, so staticPart is still chosen, the arguments are the same three in the same order, and openProduct falls through to the same card lines. Nothing about a card tap changes.

Simply dropping the owner test in onClick would not be enough. The closure unpacks its three values and calls openProduct, and openProduct begins by reading listener.owner.product. For a row listener owner is null, so that read would throw a NullPointerException on every row tap. openProduct therefore has to recognise a row listener first. It keeps its name and parameters, since the closure depends on them, and sends a null owner to a private row body before it touches the card.

I considered a second closure class for rows. It would keep openProduct card-only, but it would duplicate a class whose only work is to unpack the same three values, and it would spread one small behaviour over another file. The closure already casts its first value to BuyClickListener, which fits a row listener as well as a card one, so reusing it is the smaller step. The argument to linkClosureAndJoinPoint stays the same too, because in both modes the listener is both this and target of the join point.

The next question is what description the aspect gets. Reusing staticPart would be shortest, but its signature names ProductPagerOne$1 as the declaring type and ProductPagerOne.java as the source file. A row tap described like that would look like a card tap to any advice that reads the signature. I want the two to be distinguishable, so rows get their own static part, with BuyClickListener as the declaring type, whose public onClick(View) really exists and can be looked up by reflection.

For the declaring type I use BuyClickListener.class.getName() rather than another literal, so the description follows the class if it is ever moved or renamed. The line number is 0. The card's 72 is a fixed number, and a hand-kept line for this file would go stale with the next change above onClick, so a value that plainly claims no line is more honest. An aspect that uses the source line for anything beyond display is unlikely, but it is worth a glance.

Initialisation order needs a little care. Both static parts are assigned in initJoinPoints, which the static initializer runs. The new field is declared with an explicit null, so it has to stand above that initializer in the text. Were it below, its own null would be applied afterwards and wipe the value. Placing it right under staticPart settles that, and both are ready before any listener can be constructed.

One thing will be noticeable for rows, and it is the point of the work: tracking and navigation now happen only when the aspect proceeds, and when it chooses to. If it blocks a tap, nothing is tracked or opened. If it runs the body late, the row is still safe, because the listener's product, position and view are final and belong to the row it was built for. What still has to be checked is whether the advice records clicks of its own, since rows would then begin to appear in those records.

The two navigation calls differ slightly: the card passes an empty String array and the row passes nothing after the 0. They probably end in the same method, but I keep each as it is rather than fold them together on a guess. The tracking lines likewise move with only the listener prefix added to their field reads. This keeps the work to one question, which route a row tap takes, and leaves the row's own results out of it.

A test should pin down three things. A row listener's click reaches the dispatcher once, with a join point whose declaring type is BuyClickListener, and tracks nothing if the dispatcher does not proceed. When it does proceed, position 3 and spu id 501 give exactly one track call for 2.s211.m213.3 and one open call. And a card click still carries the ProductPagerOne$1 signature and tracks under 2.s211.s326. followed by the card's position.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a product's buy button in one of two modes, chosen by which constructor built
- * it. Built from a list row, onClick tracks the tap under the row position with the product id,
- * then opens the product URL using the row view's context. Built from a pager card, onClick
- * instead creates an AspectJ join point and hands a closure to the shared aspect dispatcher.
- * openProduct holds the card-mode tracking and navigation.
+ * it: list row or pager card. In both modes onClick creates an AspectJ join point and hands a
+ * closure to the shared aspect dispatcher; rows and cards carry different join point descriptions.
+ * openProduct is the body that the closure runs: it holds the card-mode tracking and navigation
+ * and passes a list row on to openRowProduct.
  */
 package com.dorsavex.modules.video.view;
 
@@ -19,16 +19,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Buy-button handler: logs the tap, then opens the product URL. A product list row hands its
+ * Buy-button handler: sends the tap through the shared aspect dispatcher, which runs the body that
+ * logs the tap and then opens the product URL. A product list row hands its
  * product and position in; a product pager card hands itself in, and its product and position are
  * read at click time.
  */
 class BuyClickListener implements View.OnClickListener{
     /**
-     * Shared by every instance and built once by the static initializer; it is null until
-     * initJoinPoints has run.
+     * Describes a card tap. Shared by every instance and built once by the static initializer; it
+     * is null until initJoinPoints has run.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Describes a list-row tap, so that the aspect can tell it from a card tap; built together
+     * with staticPart.
+     */
+    private static JoinPoint.StaticPart rowStaticPart = null;
 
     /**
      * This field and the next three are set only by the list-row constructor and hold null or 0 in
@@ -39,7 +45,8 @@
     final FloorDetailsProductListView.ProductAdapter productAdapter;
     final View view;
     /**
-     * Non-null only in card mode; onClick tests it to choose which path runs.
+     * Non-null only in card mode; onClick tests it to choose the join point description, and
+     * openProduct tests it to choose which body runs.
      */
     final ProductPagerOne owner;
 
@@ -48,10 +55,14 @@
     }
 
     /**
-     * Uses AspectJ's reflective Factory to describe a method-execution of a void onClick(View v)
-     * method, for the join point made on each card tap.
+     * Uses AspectJ's reflective Factory to describe two method-executions of a void onClick(View v)
+     * method: one for the join point made on each card tap, one for that of each list-row tap.
      */
     private static void initJoinPoints() {
+        // The row description names this class itself and claims no source line, hence the 0.
+        Factory rowFactory = new Factory("BuyClickListener.java", BuyClickListener.class);
+        rowStaticPart = rowFactory.makeSJP("method-execution", rowFactory.makeMethodSig("1", "onClick", BuyClickListener.class.getName(), "android.view.View", "v", "", "void"), 0);
+
         Factory factory = new Factory("ProductPagerOne.java", BuyClickListener.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorsavex.modules.video.view.ProductPagerOne$1", "android.view.View", "v", "", "void"), 72);
     }
@@ -81,31 +92,43 @@
 
     @Override
     public void onClick(View v) {
-        if (owner != null) {
-            // This listener is both the this and target of the join point, and the clicked view is
-            // its single argument.
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
+        // The aspect receives row taps and card taps under different descriptions.
+        JoinPoint.StaticPart tapPart = owner != null ? staticPart : rowStaticPart;
+        // This listener is both the this and target of the join point, and the clicked view is
+        // its single argument.
+        JoinPoint joinPoint = Factory.makeJP(tapPart, this, this, v);
 
-            // The click body runs through the aspect by way of a closure.
-            AspectDispatcher dispatcher = AspectDispatcher.getInstance();
-            // Listener, view and join point go in the same order as openProduct's parameters.
-            Object[] args = new Object[]{this, v, joinPoint};
-            dispatcher.dispatch((new BuyClickClosure(args)).linkClosureAndJoinPoint(69648));
-            return;
-        }
-        // For example, a tap on the row at position 3 is tracked as 2.s211.m213.3 with product_id
-        // set to the product's spu id.
-        BizParameter bizParameter = BizParameter.build().putKv("product_id", String.valueOf(product.getSpuId()));
-        BiTracker.track(v, "2.s211.m213." + position, bizParameter);
-
-        RouterUtils.open(view.getContext(), product.getUrl(), 0);
+        // The click body runs through the aspect by way of a closure.
+        AspectDispatcher dispatcher = AspectDispatcher.getInstance();
+        // Listener, view and join point go in the same order as openProduct's parameters.
+        Object[] args = new Object[]{this, v, joinPoint};
+        dispatcher.dispatch((new BuyClickClosure(args)).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Card-mode body: tracks under 2.s211.s326.<position>, reads product and context from the
+     * List-row body: tracks under 2.s211.m213.<position> and routes with the row view's context.
+     * All it reads is final in the listener, so it opens the tapped row's product even if the
+     * aspect runs it late.
+     */
+    private static void openRowProduct(BuyClickListener listener, View v) {
+        // For example, a tap on the row at position 3 is tracked as 2.s211.m213.3 with product_id
+        // set to the product's spu id.
+        BizParameter bizParameter = BizParameter.build().putKv("product_id", String.valueOf(listener.product.getSpuId()));
+        BiTracker.track(v, "2.s211.m213." + listener.position, bizParameter);
+
+        RouterUtils.open(listener.view.getContext(), listener.product.getUrl(), 0);
+    }
+
+    /**
+     * Body run by the closure in both modes. A list-row listener is passed on to openRowProduct.
+     * For a card it tracks under 2.s211.s326.<position>, reads product and context from the
      * card, and routes with an empty extra-argument array; joinPoint is not read here.
      */
     final static void openProduct(BuyClickListener listener, final View v, JoinPoint joinPoint) {
+        if (listener.owner == null) {
+            openRowProduct(listener, v);
+            return;
+        }
 
         BizParameter bi = BizParameter.build().putKv("product_id",String.valueOf(listener.owner.product.getSpuId()));
 
